Operations recorded in one CommandBuffer cannot be handed over to another. Work that is recorded separately and should run as part of a larger queue either needs its own run or has to be copied array by array through the public fields, with the caller repeating the growth rules. We want a buffer to be able to pass everything it has recorded, arguments included, to the end of another buffer in one call. Order must be kept, the source must end up empty and ready for reuse, and ordinary appending must behave as it does now.

The buffer records ops one at a time. append takes a single BufferedOp, makes sure there is room in the ops, ints and objects arrays, stores the op and moves the three counts forward. It takes nothing larger than one op, so a sequence recorded in one buffer has no supported route into another.

That matters as soon as work is recorded in pieces. RequestQueue holds one CommandBuffer, asks it whether it is empty, clears it and executes it with an applier, slots, changes and a lifecycle manager. If a second buffer is filled on the side, its contents can only join that queue if somebody reaches into the public arrays of both objects, grows the destination by hand and keeps three counts in step. That is knowledge that belongs in this class.

Calling append in a loop over the source ops looks tempting, but it does only half the job. append reserves slots and leaves the arguments to be written afterwards, so the loop would still need to copy ints and objects for every op. It would also test for room once per op, although the totals are known at the start.

A block copy is simpler. The slots are laid out back to back in op order, and an op reads its arguments relative to where its own block starts, so a whole run of ops and slots can be placed after the destination's used part without rewriting any value. Three array copies and three count updates do it, and the source is then cleared with the method that already empties a buffer.

The part that needs care is growth, which today is written out three times inside append, and the three versions are not equal. For ints and objects the code compares the needed size with the array length, takes one growth step, and falls back to the needed size if the step is too small. For ops it only asks whether opCount equals the array length and then takes one step. That is right for one extra op, but wrong for many.

Take a destination whose ops array has length 16 with 10 ops in use, and a source with 30 ops. Under the present test 10 is not equal to 16, so there is no growth at all, and copying 30 ops in would run past the end. Even if the test did fire, one step gives 32, while 40 are needed. The ops array therefore has to follow the same needed-size rule as the other two.

So I move the growth code into a private reserve that takes the number of further ops, ints and objects, and put the size rule in a small grownSize helper. append asks for one op plus that op's own counts, and the new moveAllTo asks the target for the source's totals. Writing a fourth, fifth and sixth copy of the step calculation in moveAllTo would be the alternative, and I do not want six places that must agree on 1024.

For ordinary appends the numbers have to stay put. A full ops array of length 16 becomes 32 today, because the step equals the count. With the helper it is the larger of 16 plus 16 and the needed 17, again 32. At 2048 the step today is 1024, giving 3072, and the helper takes the larger of 3072 and 2049. Length 1024 still doubles to 2048, since the present comparison includes 1024 and the smaller of 1024 and 1024 is the same step. For ints, length 16 with 10 used and an op needing 30 gives 40 both before and after.

Now the move itself, with values. Say the target has 2 ops, 3 ints and 1 object in use, and the source has 3 ops, 4 ints and 2 objects, all arrays at length 16. Nothing grows. The source ops land at indexes 2 to 4, its ints at 3 to 6 and its objects at 1 and 2, and the target's counts become 5, 7 and 3. Its own two ops still come first, followed by the moved three in the order they were recorded.

Two cases end early. An empty source has nothing to give, so the target stays untouched and is not grown. Moving a buffer into itself is the nastier one: without a check the contents would be copied behind themselves and the final clear would then discard everything, losing all recorded work. Everything is already at the end of that buffer, so leaving it as it is seems the honest meaning of the call, and I state it in the method's comment.

Order inside the method matters too. Room is reserved in the target before anything is copied, and no count changes until all three copies are done. If an allocation fails, the source still has its ops and the target still reports its old counts, even though one of its arrays may already be larger. Only the used part of each source array is copied, so stale values beyond the counts do not travel.

The writers put a constraint on callers. Each one finds its slots by taking objCount and subtracting the object count of the last op in the buffer. Once another buffer's ops have been moved in, the last op is one of the moved ones, and a late write meant for the target's earlier op would hit the wrong slots. The writer comment only speaks of the next append, so it has to cover the move as well. On the source side the last op's object slots must be filled before the move, because afterwards the source has no last op.

A source that is in the middle of executing is another hazard: the op that is running could lose the arguments it is still reading. I rule that out in the comment instead of building support for it. A target that is running is less obviously a problem, since ops can probably be appended during a run already, but that still has to be checked against the execute loop before anyone relies on it, so the comment promises nothing there.

Tests should fill two buffers with ops that have different int and object counts, move one into the other, execute the target and check both the order and the arguments each op reads. Another should move 30 ops into a buffer with 10 of 16 op slots used, since that is exactly the case the old ops test would miss. Beyond that I would pin down that the source reports empty and can be appended to again, that an empty source changes nothing, that moving a buffer into itself keeps its contents, and that single appends still take the ops array from 16 to 32 and from 2048 to 3072.

@@ -4,7 +4,8 @@
  * objects after the slots already in use, growing the arrays when needed; CommandWriter then fills
  * the object slots of the most recently appended op. execute walks the ops with a Cursor2 whose
  * bases point at each op's block of slots, so an op reads its own arguments by offset. The buffer
- * is cleared after a run that completes without throwing.
+ * is cleared after a run that completes without throwing. moveAllTo hands the recorded ops and their
+ * arguments over to the end of another buffer instead of running them.
  */
 package unnamed;
 
@@ -44,6 +45,28 @@
 
     public final boolean isEmpty() {
         return this.opCount == 0;
+    }
+
+    /**
+     * Moves every recorded op, with its argument slots, to the end of target and leaves this
+     * buffer empty. Order is kept, so the moved ops come after those target already holds. The
+     * object slots of the last op must be filled before the move, and this buffer must not be
+     * executing. Moving a buffer into itself changes nothing.
+     */
+    public final void moveAllTo(final CommandBuffer target) {
+        if (target == this || this.isEmpty()) {
+            return;
+        }
+        target.reserve(this.opCount, this.intCount, this.objCount);
+        // Ops read their slots relative to the start of their own block, so the blocks can be
+        // copied as they are.
+        System.arraycopy(this.ops, 0, target.ops, target.opCount, this.opCount);
+        System.arraycopy(this.ints, 0, target.ints, target.intCount, this.intCount);
+        System.arraycopy(this.objects, 0, target.objects, target.objCount, this.objCount);
+        target.opCount += this.opCount;
+        target.intCount += this.intCount;
+        target.objCount += this.objCount;
+        this.clear();
     }
 
     /**
@@ -91,64 +114,50 @@
         this.clear();
     }
 
-    public final void append(final BufferedOp op) {
+    /**
+     * Grows the arrays where needed so that the given numbers of further ops, ints and objects fit
+     * after the used parts. The counts are left to the caller.
+     */
+    private final void reserve(final int opSlots, final int intSlots, final int objectSlots) {
         final int opCount = this.opCount;
         final BufferedOp[] ops = this.ops;
         final int length = ops.length;
-        // Growth step is the current size up to 1024, and 1024 beyond that: 16 slots become 32,
-        // while 2048 become 3072.
-        int n = 1024;
-        if (opCount == length) {
-            if (opCount <= 1024) {
-                n = opCount;
-            }
-            final BufferedOp[] ops2 = new BufferedOp[opCount + n];
+        final int n = opCount + opSlots;
+        if (n > length) {
+            final BufferedOp[] ops2 = new BufferedOp[grownSize(length, n)];
             System.arraycopy(ops, 0, ops2, 0, opCount);
             this.ops = ops2;
         }
-        final int intCount = this.intCount;
-        final int opInts = op.intCount;
-        final int opObjects = op.objectCount;
-        final int n2 = intCount + opInts;
+        final int n2 = this.intCount + intSlots;
         final int[] ints = this.ints;
         final int length2 = ints.length;
         if (n2 > length2) {
-            int n3;
-            if (length2 <= 1024) {
-                n3 = length2;
-            }
-            else {
-                n3 = 1024;
-            }
-            int n4;
-            // If one step is still too small for a large op, grow straight to the needed size; 16
-            // ints with 10 used and an op needing 30 gives 32, which is below 40, so 40.
-            if ((n4 = length2 + n3) < n2) {
-                n4 = n2;
-            }
-            final int[] ints2 = new int[n4];
+            final int[] ints2 = new int[grownSize(length2, n2)];
             ByteArrayUtils.copyInto(0, 0, length2, ints, ints2);
             this.ints = ints2;
         }
-        final int n5 = this.objCount + opObjects;
+        final int n3 = this.objCount + objectSlots;
         final Object[] objects = this.objects;
         final int length3 = objects.length;
-        if (n5 > length3) {
-            int n6;
-            if (length3 <= 1024) {
-                n6 = length3;
-            }
-            else {
-                n6 = 1024;
-            }
-            int n7;
-            if ((n7 = length3 + n6) < n5) {
-                n7 = n5;
-            }
-            final Object[] objects2 = new Object[n7];
+        if (n3 > length3) {
+            final Object[] objects2 = new Object[grownSize(length3, n3)];
             System.arraycopy(objects, 0, objects2, 0, length3);
             this.objects = objects2;
         }
+    }
+
+    /**
+     * Growth step is the current size up to 1024, and 1024 beyond that: 16 slots become 32, while
+     * 2048 become 3072. If one step is still too small, the result is the needed size; 16 ints
+     * with 10 used and 30 more wanted gives 32, which is below 40, so 40.
+     */
+    private static final int grownSize(final int length, final int needed) {
+        return Math.max(length + Math.min(length, 1024), needed);
+    }
+
+    public final void append(final BufferedOp op) {
+        final int opObjects = op.objectCount;
+        this.reserve(1, op.intCount, opObjects);
         // The op's slots are only reserved here; its object arguments are written afterwards
         // through CommandWriter.
         this.ops[this.opCount++] = op;
@@ -177,7 +186,8 @@
 
     /**
      * Each writer finds the start of the last appended op's object block as objCount minus that
-     * op's objectCount, so it must run after that op's append and before the next. With objCount 5
+     * op's objectCount, so it must run after that op's append and before anything else is added,
+     * be it by the next append or by moving another buffer's ops in. With objCount 5
      * after appending an op with 3 objects, the base is 2 and offset 1 lands in objects[3].
      */
     @InlineValue
